Once a payment check has been saved to the phone, the status screen is the only place that points to it. On newer Android versions the download notification disappears as soon as the PDF is saved, and on older ones the system never learns about the file at all. Please keep a system notification for a saved check on both, so that the user can open the PDF from it later. The notification title should include the date and time of the check, because several saved checks are otherwise indistinguishable. File names and folders must stay as they are.

There are two ways a check reaches the phone. Above API 28 the system DownloadManager saves it into the public Downloads folder, and on older versions PRDownloader writes it into a folder built by initScreenshotFolder. Both paths lead to the status screen, but neither leaves anything behind in the system that the user can tap once that screen is closed.

On the newer path the cause is a default. The request sets a description, a title and a destination, but no notification visibility, and the DownloadManager default shows the notification only while the download is running. Setting VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps it after completion. I also set the MIME type to application/pdf explicitly, because the system uses that type to choose an app when the notification is tapped, and the type sent by the server may be something generic.

On the older path PRDownloader only writes a file, and onDownloadComplete restores the UI, opens the status screen with downloadedFile.absolutePath and sends the statistics event. The system has no record of that file. DownloadManager.addCompletedDownload fits this case: it registers a file that already exists, together with its title, type, path and length, and can show the completion notification itself. The method is deprecated from API 29, but this branch only runs up to API 28, so I suppress the warning on the helper that calls it.

I considered moving the older versions to DownloadManager.enqueue as well, which would give one path for everything. That would replace the download code that older phones rely on, along with its error reporting, and it is far more than this request needs. Building a notification by hand is also possible, but then I would need a channel, an icon and a way to share the file with a viewer app, all of which the Downloads provider already handles.

The title is currently the constant "Чек по операции", so two saved checks would produce two identical notifications. I add the check's own date, formatted as dd.MM.yyyy HH:mm from the same curTime that goes into the file name. For a check dated 5 March 2024, 14:07:09, the newer path shows "Чек по операции" today and will show "Чек по операции от 05.03.2024 14:07", both during and after the download. The file name is "Чек - 2024-03-05-14-07-09.pdf" before and after. On the older path the same check produces no notification now, and will produce one with the new title and the file name as its description. Two checks from the same minute still share a title, and on the older path the seconds in that description tell them apart.

Registering the file must never spoil a save that has already succeeded. If the user has disabled the system Downloads provider, addCompletedDownload can throw IllegalArgumentException, and an uncaught exception inside onDownloadComplete would probably crash the app. So the helper catches that exception and logs it, and I call it after the router call, so the status screen is requested first. A null context simply means that nothing is registered, in line with how the router call beside it is skipped.

There is one side effect on the newer path. The chosen visibility covers every completed download, including a failed one, so a failure will also leave a system notification. I accept that, since it tells the user the truth. On the older path only onDownloadComplete registers the file, so an error there adds nothing. Saving the same check twice on an older phone will probably create two entries for one file, which is harmless.

The activity keeps calling presenter.onDownloadClicked() exactly as it does now. A test should pin down the title for a fixed date, and that the older path registers the file with its absolute path and the PDF type. It should also check that an IllegalArgumentException from the registration still leaves the success screen and the completion event in place. The notification itself, and opening the PDF from it, need a manual check on one device of each kind.

@@ -5,7 +5,8 @@
  * validateEmail, which enables the button, and then onSendClicked. Downloading runs as a chain:
  * onDownloadClicked asks for storage permission, permissionListener gets the result and calls
  * getCheckUrl, and that hands the URL to downloadCheck. Each branch ends by restoring the UI,
- * opening the status screen through the router and sending a statistics event.
+ * opening the status screen through the router and sending a statistics event. A saved check also
+ * keeps a system notification, titled with the check date, from which the PDF can be opened.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.detail
 
@@ -241,6 +242,8 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
         val curTime = paymentCheck.date
         val filename = "Чек - " + simpleDateFormat.format(curTime) + ".pdf"
+        // The check date in the title tells the notifications of several saved checks apart.
+        val title = "Чек по операции от " + SimpleDateFormat("dd.MM.yyyy HH:mm").format(curTime)
 
         // Above API 28 the system DownloadManager saves into the public Downloads folder; on older
         // versions PRDownloader writes into a folder built by initScreenshotFolder.
@@ -253,7 +256,14 @@
             val request =
                 DownloadManager.Request(Uri.parse(url))
             request.setDescription("Идет загрузка....")
-            request.setTitle("Чек по операции")
+            request.setTitle(title)
+            // The type is set explicitly, so that a tap on the notification opens a PDF viewer
+            // whatever content type the server sends.
+            request.setMimeType(CHECK_MIME_TYPE)
+            // By default the notification disappears when the download ends; this keeps it.
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
             request.setDestinationUri(uri)
 
             val downloadManager =
@@ -321,6 +331,8 @@
                         viewState.showLoadingProgress(false)
                         viewState.enableUi(true)
                         context?.let { router.showStatusSendingCheckScreen(it, StatusCheckActivity.SENDING_STATUS_SUCCESS_SAVED, downloadedFile.absolutePath, null) }
+                        // PRDownloader shows no notification, so the system is told about the file.
+                        addToSystemDownloads(downloadedFile, title)
                         StatHelper.send(
                             "Детализация чека. Сохранить на телефон. Завершено",
                             StatAttr.create()
@@ -389,4 +401,32 @@
         }
         return false
     }
+
+    /**
+     * This registers an already saved check with the system Downloads and shows its completion
+     * notification. It is only used up to API 28, where addCompletedDownload is not deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun addToSystemDownloads(file: File, title: String) {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        try {
+            downloadManager?.addCompletedDownload(
+                title,
+                file.name,
+                true,
+                CHECK_MIME_TYPE,
+                file.absolutePath,
+                file.length(),
+                true
+            )
+        } catch (e: IllegalArgumentException) {
+            // This happens when the Downloads provider is disabled; the check itself is saved.
+            logE("Error when add check to system downloads", e)
+        }
+    }
+
+    companion object {
+        private const val CHECK_MIME_TYPE = "application/pdf"
+    }
 }
